When the home page cannot be loaded, the error panel stays up until the user taps retry or pulls to refresh, even after the connection has come back. On devices below Android 6.0 it is worse: a failed load never brings up the panel at all. Only the offline check at start-up shows it, so a later failure leaves the WebView's own error page on screen.

Failed main-frame loads should show the error panel on every supported Android version. While the panel is showing, the home page should reload by itself as soon as the device is back online.

The fragment has two ways of ending up on the error panel. initData calls setErrorVisible(true) when NetworkUtil reports no network at start-up. The WebViewClient's onReceivedError override calls setErrorVisible(true) and sets loadError when a main-frame request fails. After that, only three things leave the panel: the retry button's listener, the swipe refresh listener and onRetry. The two listeners check the network, show a toast when offline, and otherwise call loadHomePage. Nothing reacts to the network changing. A user who opens the app on a train and then gets signal keeps looking at the empty-network image until they think to tap the button.

The second gap is in the error callback itself. The only override takes a WebResourceRequest and a WebResourceError, and the WebView calls that variant only from API 23 on. The fragment already guards setters for API 17, 19 and 21, so older devices are clearly meant to be supported. On those devices, a failed load after start-up never reaches setErrorVisible(true). For example, onRetry calls loadHomePage without checking the network. The WebView then shows its built-in error page, loadError stays false, and onPageFinished hides the panel. Both problems come down to the panel not being a dependable "waiting for the network" state, so I treat them together.

For the legacy path, I override the deprecated onReceivedError(WebView, int, String, String). That callback reports only failures of the main resource, so it needs no isForMainFrame test. There is one catch. On API 23 and up, the request-based override calls super.onReceivedError, and the framework's default implementation forwards main-frame failures to the deprecated callback. Without a guard, the failure would be handled twice. The second pass would do nothing new, but it would be confusing to read. So the deprecated override acts only below Build.VERSION_CODES.M. Both callbacks then call one small helper that shows the panel and sets loadError, in the same order as the current override. onPageFinished keeps leaving the panel up after a failure.

To know when to reload, I need a flag that means "the panel is showing because the home page did not load". loadError alone is not enough. The start-up offline path shows the panel without touching loadError, and onPageFinished reads loadError for a different purpose. A separate waitingForNetwork flag is easiest to reason about if it lives in setErrorVisible itself. setErrorVisible(true) sets it and setErrorVisible(false) clears it. That covers initData, both error callbacks and the successful onPageFinished path at once. loadHomePage also clears it as soon as a reload starts. Otherwise a second connectivity event, arriving while the page is still loading behind the panel, would start another load. If the new load fails, the error callback sets the flag again, so the watcher stays armed.

For the watcher, I use the connectivity API the platform recommends on each side of API 24. From Android 7.0 on, ConnectivityManager.registerDefaultNetworkCallback reports onAvailable when a default network appears. The CONNECTIVITY_ACTION broadcast is discouraged there and no longer delivered to manifest receivers. Below 7.0, a dynamically registered receiver for CONNECTIVITY_ACTION is the normal approach. I considered using only the broadcast, since it still reaches dynamic receivers on newer versions. But it is deprecated, and the callback path is hardly more code.

Both paths run into a single method on the UI thread, which reloads only under a set of conditions. waitingForNetwork must be true. webView must not be null, because releaseWebView sets it to null. The fragment must still be added. NetworkUtil.isNetworkAvailable must agree that the network is back. That last check matters for the broadcast, which also fires when the network goes away. It is also harmless for the callback, whose onAvailable can come slightly before the connection is fully usable. The reload goes through loadHomePage, so bridgeHost is set the same way as for a tap on retry. loadError is reset, and the flow through onPageStarted and onPageFinished is unchanged.

Threading needs care. The network callback is invoked on a connectivity thread, while setErrorVisible touches views and loadHomePage calls webView.loadUrl. So the callback posts to a Handler on the main looper. The broadcast receiver already runs on the main thread. Because everything the watcher reads or writes happens on the UI thread, waitingForNetwork does not need to be volatile. That differs from bridgeHost and pageHost, which send reads on the JavaScript thread.

Registration follows the EventBus lifetime already used here. The fragment registers in onCreate and unregisters in onDestroy, before releaseWebView runs. I register against the application context and keep a reference to it. That way unregistering does not depend on getActivity still returning the host, and the receiver cannot leak the activity. When unregistering, I unregister first and clear pending main-thread messages afterwards. A callback that slips in between is still harmless, because webView is null after releaseWebView.

Two registration quirks need handling. A receiver for CONNECTIVITY_ACTION immediately gets the last sticky broadcast. It is skipped with isInitialStickyBroadcast, so registration alone never looks like a reconnect. registerDefaultNetworkCallback also calls onAvailable right away when a network exists. That case is already safe: its posted runnable runs when waitingForNetwork is false in the normal case, or when it is true only because initData just judged the device offline. Reloading then is the right outcome anyway. If the runnable runs before initViews has filled the fields, the webView null check turns it into a no-op.

Here is the first example. The device is on API 26 and offline when the fragment is created. Today, initData shows the panel and returns, and the panel stays until the user taps retry. With the watcher, setErrorVisible(true) sets waitingForNetwork to true. When Wi-Fi connects, onAvailable posts to the main thread, the checks pass, and loadHomePage clears the flag and loads the index page. onPageFinished then sees loadError false and hides the panel. If the network drops again later while the page is shown, nothing happens, because the flag is false.

The second example is a device on API 19 where onRetry calls loadHomePage while the connection is down. Today, no error callback runs, loadError stays false, and onPageFinished calls setErrorVisible(false). The WebView's own error page becomes visible with no retry button. With the legacy override, the failure reaches the helper, the panel shows, and loadError keeps onPageFinished from hiding it. When the broadcast arrives after the connection returns, the home page reloads.

Nothing else changes. The retry button, the swipe refresh listener, their offline toasts, onRetry, and the send host check all stay as they are. I also update the comments that describe the panel and the class so they mention the automatic reload, and adjust the initData comment. The new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager, Network, Handler and Looper, all from the Android SDK. Network state access is presumably already declared in the manifest, since NetworkUtil probably queries ConnectivityManager too.

Tests should cover these behaviours. A reconnect while the panel is showing triggers exactly one loadHomePage. A reconnect while the page is displayed triggers none. The sticky broadcast at registration is ignored. A second availability event during a reload does not start another load. Below API 23, a main-frame failure leaves the panel visible after onPageFinished. From API 23 on, one failure sets the panel once, not twice. After onDestroy, a late callback does not touch the released WebView.

@@ -6,19 +6,28 @@
  * records the current host in pageHost. send forwards JavaScript commands to the handler only
  * while those two hosts match. The voice item's state comes from play-record counts, the player
  * and EventBus PlayStateEvents. Camera scanning goes through the generated PermissionsDispatcher,
- * and its result returns in onActivityResult.
+ * and its result returns in onActivityResult. While the error panel shows, a connectivity watcher
+ * reloads the home page as soon as the network returns, and failed main-frame loads reach the
+ * panel on every API level.
  */
 package cn.com.teldadex.voice.ui.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -106,7 +115,7 @@
 
     /**
      * setErrorVisible(true) shows this and hides the web view; setErrorVisible(false) does the
-     * reverse.
+     * reverse. While it is showing, the home page reloads by itself once the network returns.
      */
     private LinearLayout netErrorContainer;
     private Button retryButton;
@@ -150,6 +159,26 @@
      * it reflects the page now shown.
      */
     private volatile String pageHost;
+
+    /**
+     * True while the error panel is showing because the home page did not load, either because
+     * initData found no network or because a main-frame load failed. setErrorVisible keeps it in
+     * step with the panel and loadHomePage clears it when a reload starts. Only read and written
+     * on the UI thread.
+     */
+    private boolean waitingForNetwork;
+
+    /** Receives network callbacks on the UI thread; pending posts are dropped in onDestroy. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The application context the watcher was registered with; null once unregistered. */
+    private Context watcherContext;
+
+    /** Used on API 24 and up; null below that and after unregistering. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /** Used below API 24; null from API 24 on and after unregistering. */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * android sdk version
@@ -401,8 +430,20 @@
                 // Only a main-frame failure switches to the error panel; a failed image or script
                 // leaves the page showing.
                 if (request.isForMainFrame()) {
-                    setErrorVisible(true);
-                    loadError = true;
+                    showLoadError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below API 23 the request-based callback above is never called, and this one
+                // reports only failures of the main resource. From API 23 the request-based
+                // callback forwards main-frame failures here through super, so this one does
+                // nothing there to avoid handling the same failure twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError();
                 }
             }
         });
@@ -447,7 +488,18 @@
         });
     }
 
+    /**
+     * Shared by both error callbacks: shows the panel and marks the failure so onPageFinished
+     * leaves the panel showing.
+     */
+    private void showLoadError() {
+        setErrorVisible(true);
+        loadError = true;
+    }
+
     private void setErrorVisible(boolean isErrorVisible) {
+        // While the panel is showing, a returning network reloads the home page on its own.
+        waitingForNetwork = isErrorVisible;
         if (isErrorVisible) {
             netErrorContainer.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
@@ -515,6 +567,7 @@
     @Override
     public void initData() {
         // The handler is created even when offline, so send has a target once a page later loads.
+        // Offline, the error panel stays until retry, refresh or the network watcher reloads.
         initJsBridge();
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             setErrorVisible(true);
@@ -533,6 +586,9 @@
 
     private void loadHomePage() {
         loadError = false;
+        // A reload is under way, so further connectivity events must not start another one; a new
+        // failure sets the flag again through setErrorVisible.
+        waitingForNetwork = false;
         // The home host is stored before loading. Once onPageStarted sets pageHost to the same
         // host, send accepts commands.
         bridgeHost = Uri.parse(ApiUrls.indexPageUrl()).getHost();
@@ -701,13 +757,93 @@
         // Registered here and unregistered in onDestroy, so events reach the fragment for its
         // whole lifetime. Events that arrive before the menu exists are ignored.
         EventBus.getDefault().register(this);
+        // The network watcher shares the same lifetime.
+        registerNetworkWatcher();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        unregisterNetworkWatcher();
         releaseWebView();
+    }
+
+    /**
+     * Starts listening for the network coming back. API 24 and up use a default-network callback,
+     * which reports on a connectivity thread and is moved to the UI thread; older versions use the
+     * connectivity broadcast, whose sticky copy delivered at registration is ignored. Both paths
+     * end in reloadAfterReconnect.
+     */
+    private void registerNetworkWatcher() {
+        watcherContext = getActivity().getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager manager = (ConnectivityManager) watcherContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadAfterReconnect();
+                        }
+                    });
+                }
+            };
+            manager.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The broadcast is also sent when the network goes away; reloadAfterReconnect
+                    // checks availability itself, so every change can be passed on.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    reloadAfterReconnect();
+                }
+            };
+            watcherContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Stops the watcher registered in onCreate, then drops any reload still waiting to run on the
+     * UI thread.
+     */
+    private void unregisterNetworkWatcher() {
+        if (watcherContext != null) {
+            if (networkCallback != null) {
+                ConnectivityManager manager = (ConnectivityManager) watcherContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager != null) {
+                    manager.unregisterNetworkCallback(networkCallback);
+                }
+                networkCallback = null;
+            }
+            if (connectivityReceiver != null) {
+                watcherContext.unregisterReceiver(connectivityReceiver);
+                connectivityReceiver = null;
+            }
+            watcherContext = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs on the UI thread. Reloads the home page only while the error panel waits for the
+     * network, the web view still exists, the fragment is added and the network is available.
+     */
+    private void reloadAfterReconnect() {
+        if (!waitingForNetwork || webView == null || !isAdded()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        loadHomePage();
     }
 
     /**
